The add-card screen spells out several of its exits twice. The success result handed back to the caller is built once when a dialog is dismissed and again when there is no dialog. The rule that forwards the ACL-skip flag is repeated for the 3-D Secure screen and the postal code lookup. The toolbar's close listener is set and then immediately replaced. Copies like these can drift apart unnoticed, and callers would then get different results depending on the path. Each behaviour should exist in one place, with results, extras and request codes unchanged.

The account result is the part that matters most here. The dialog's onDismiss and the else branch that skips the dialog each create an Intent, put "fiat_account_verified" and "com.velrivex.android.FiatAccount" into it, call setResult with RESULT_OK and then finish. The two blocks differ only in indentation and a blank line. A comment in the else branch even says that it gives the same result as the dialog path, so the equality is a promise kept by hand.

That promise is easy to break. If someone adds a third extra or renames a key in one branch, the code still compiles, and the caller receives a different result depending on whether the user happened to see a dialog. Nothing in either block would point at the other one as incomplete. I want a single method that builds the result and finishes, with both branches calling it, so that the comment describes something the structure guarantees.

The second pair has the same weakness. Before starting the 3-D Secure screen, the code checks this activity's intent for "ignore-acl-view-acount-dob-required" and copies a true value onto the outgoing intent. The postal code lookup does exactly the same before its own start call, and again a comment records the likeness. The key is a long string with an odd spelling, written four times across the two places, so a well-meant correction in only one of them would silently stop the flag from travelling. I keep the spelling exactly as it is, because the screens that read it probably depend on it.

The third case is smaller. In the branch that shows the close icon, a click listener is set on the toolbar, and straight after the branch another call to setNavigationOnClickListener follows on the same toolbar. A toolbar holds one navigation listener, so the first one is always replaced before any tap can reach it. I drop the one inside the branch and keep the later one. That is the safe choice of the two: the later call runs whichever branch was taken and is the listener in effect today, so taps on the icon behave as they do now. Keeping the inner one instead would leave the other branch without a navigation listener.

For the account I add a private returnAccount(FiatAccount) that holds the five statements. Another option would be to share only the construction of the Intent and leave setResult and finish in each branch, but that keeps half of the repetition and still allows one branch to finish with a different result code. The dialog must also go on delivering its result only on dismissal, so the call stays inside onDismiss and nothing moves to the point where the dialog is shown.

For the child screens I add a private startFollowUpScreen(Intent, int) that copies the flag when it is set and then calls startActivityForResult. I considered a helper that only copies the flag, but then each place would still need two steps, and a new child screen could easily be started without the first one. Tying the copy to the start call makes the forwarding hard to forget. The request codes stay with the places that choose them, 101 for 3-D Secure and 102 for the lookup.

Take an account whose state is VERIFIED. Under the present lines, both the dismissal and the else branch return RESULT_OK with "fiat_account_verified" set to true and the account under its key. Under the new lines both go through returnAccount and produce the same two extras with the same result code. For an account in any other state, or with a null state, the comparison starts from the constant, so the flag is false before and after and nothing throws.

Now take the ACL flag. If this activity was started with it set to true, the lookup intent today gains the same key with true and starts with 102; the new call does precisely that. If the flag is absent, getBooleanExtra falls back to false and the outgoing intent is not given the key at all. I keep that distinction and do not write an explicit false, because a receiver that tests for the presence of the extra would see a difference.

Other parts of the app start this activity through a plain Intent naming its class, so what they rely on is the set of extras and results, and none of those strings change. Both new methods are private, so no new surface appears for other classes. The comments that describe the repetition have to go as well, since they would point at blocks that no longer exist; their substance moves to the two methods.

A test should pin the contract and leave the helpers alone. One case would return a verified account without the dialog and another would dismiss the dialog, both expecting the same code and extras. A second pair would start each child screen with and without the flag and check the request code and whether the key is present. Tapping the close icon and expecting the activity to finish would cover the toolbar.

@@ -173,14 +173,6 @@
         else
         {
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -628,30 +620,28 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface)
                             {
-                                Intent intent = new Intent();
-                                intent.putExtra(
-                                        "fiat_account_verified",
-                                        FiatAccountState.VERIFIED.equals(account.state()));
-                                intent.putExtra("com.velrivex.android.FiatAccount", (Parcelable) account);
-
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnAccount(account);
                             }
                         })
                     .show();
         }
         else
         {
-            // Gives the same result as the dialog path: a verified flag taken from the account
-            // state, plus the account itself.
-            Intent intent = new Intent();
-            intent.putExtra(
-                    "fiat_account_verified",
-                    FiatAccountState.VERIFIED.equals(account.state()));
-            intent.putExtra("com.velrivex.android.FiatAccount", (Parcelable) account);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnAccount(account);
+        }
+    }
+
+    // Ends the activity with its success result: a verified flag taken from the account state,
+    // plus the account itself.
+    private void returnAccount(FiatAccount account)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(
+                "fiat_account_verified",
+                FiatAccountState.VERIFIED.equals(account.state()));
+        intent.putExtra("com.velrivex.android.FiatAccount", (Parcelable) account);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void closeWithoutAccount()
@@ -793,13 +783,7 @@
                     account,
                     creditCard.getType(),
                     threeDSecureRequired);
-            // The caller's ACL-skip flag is passed on to the 3-D Secure screen;
-            // openPostalCodeLookup does the same.
-            if (getIntent().getBooleanExtra("ignore-acl-view-acount-dob-required", false))
-            {
-                threeDSecureIntent.putExtra("ignore-acl-view-acount-dob-required", true);
-            }
-            startActivityForResult(threeDSecureIntent, 101);
+            startFollowUpScreen(threeDSecureIntent, 101);
         }
     }
 
@@ -810,10 +794,17 @@
         // The typed text seeds the lookup, this extra selects its theme, and the result returns as
         // request 102.
         intent.putExtra("com.velrivex.android.extras.THEME", R.style.PostalCodeLookupBlue);
+        startFollowUpScreen(intent, 102);
+    }
+
+    // Starts a child screen for its result, passing on the ACL-skip flag when this activity was
+    // started with it.
+    private void startFollowUpScreen(Intent intent, int requestCode)
+    {
         if (getIntent().getBooleanExtra("ignore-acl-view-acount-dob-required", false))
         {
             intent.putExtra("ignore-acl-view-acount-dob-required", true);
         }
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, requestCode);
     }
 }
